The home screen tests mostly look at only the first screen opened after a tap, a page call or the launcher's hand-over. If the same screen opened twice, most of them would still pass, and the one offline check for a second start never lets the splash's delayed work run. The tests should insist that each of these opens its screen exactly once and say plainly which screen was missing or doubled. They should also cover one open home screen used several times in a row: signing in and out between cart taps, and several goods opened one after another.

These tests follow the start of the app and then check which native screen each action opens. Nearly every such check has the same form: take one started intent, read its component's class name, and compare it with the expected activity. That answers whether the right screen came first. It does not answer whether it came alone, and a doubled screen is a fault a user feels at once, because the back button then has to be pressed twice.

The only place that asks the second question is the offline launcher case. It reads the start, then reads again and expects nothing, and its comment says that this is what shows home was started once. So successive reads hand back successive starts, and a further read is all the other checks lack. The cart check after sign-in, the password check on the wallet page and the book download check all stop after the first read, and nothing near them would notice a leftover start.

The offline case has its own weakness. It reads twice straight after the splash is set up, and the lines there never move the clock on. The launcher test, by contrast, idles the main looper for two seconds because the splash has a delayed hand-over. If an offline splash opened home immediately and left that delayed hand-over pending, a second home would arrive after the test had finished looking. The test's name promises once, so the second read ought to come after that delay.

Take a concrete input: the signed-in cart tab starts MallGoodsShoppingCartActivity twice for one tap. Today the single read returns the first intent, its class name matches, and the test passes with the second intent unread. With the new check, the first intent still matches, the looper then idles for two seconds, the second read returns the other cart intent, and the assertion fails with the text that MallGoodsShoppingCartActivity was followed by another start.

A second input shows misplaced blame. Suppose the signed-out cart tab opens LoginActivity twice. The login check takes the first, then the Mine tab is tapped, and the next read returns the leftover login intent. The present test does fail, but it fails while expecting PersonalCenterAcitivity, which points at a tab that works. Checking for a leftover immediately after the login start puts the failure on the cart tab where it belongs.

The opposite failure also reads badly. If nothing starts, the read gives null, as the offline case itself relies on, and the chained getComponent call ends in a NullPointerException that does not say which screen was awaited. I want a null start to fail as an assertion naming the screen, so for the same cart tap the message becomes that MallGoodsShoppingCartActivity was not opened.

All of this belongs in one private helper next to the one that plays a page call. It takes the activity that should have started something and the class of the expected screen, makes the three checks in order, and returns the intent. Returning it matters in two places: the launcher test passes the intent on when it builds home, and the goods check reads goodsId from its extras. Repeating a second read after every assertion would also work, but then the wait and the messages would be copied to each place and would soon differ.

I leave the shared started method as it is. Other tests probably use it too, and the checks that a call starts nothing need its plain null result. Building the stricter rule on top of it keeps that meaning intact and confines the change to this class. The helper's parameter is an Activity, since every screen passed to it is built through Robolectric's activity builder; started should accept that type, which compilation will settle.

For the wait I use two seconds of the main looper, the same span the launcher test already gives the splash. The wait comes after the first read and before the second, so it cannot hide a missing or late first start: a screen that is due only after a delay still needs its own idle beforehand, which the launcher test keeps. Idling is simulated time under Robolectric, so the suite should not become noticeably slower. It does let any other delayed work on the home screen run, and I assume none of that opens a screen by itself.

Checking for one start per action only goes so far while each action happens once, so I also want home used repeatedly. The first case is the cart tab across a change of sign-in. At present one test taps it signed in and another taps it signed out, each on its own home screen. A home that decided once, when it was created, where the tab leads would satisfy both, yet leave a user who has just logged in facing the login screen again.

The new case opens home signed out, taps the cart and expects LoginActivity. It then sets DaFuApp.account and DaFuApp.identifier as the launcher test does, taps again and expects the shopping cart, then clears both and expects login once more. This relies on the tab consulting the sign-in at the moment of the tap. I expect that is how home works, but it still has to be confirmed by running the case. Because those fields are static, it matters that they are cleared before every test, and this case ends with them null in any event.

The second case concerns the page's goods. Only g7 is ever opened, and only once, so an id held over from an earlier call could not show. Opening g7, then g8, then g7 again from the home address must yield exactly those ids in goodsId, with one goods detail each. The return to g7 is deliberate: it also catches a home that wrongly ignores goods it has already opened. The call helper reports a page start every time, so these are three calls each following a reported load, and I do not claim more than that.

A third case mixes the two routes while signed in: Mine, a goods call, the cart, then Mine again on the same home. It guards against a tap and a page call disturbing one another, for instance by a shared intent keeping the previous target. The signed-in launcher test also gains a Mine tap after the cart, since today the personal centre is only checked signed out. Both expect PersonalCenterAcitivity, the screen the signed-out test already gets.

No existing expectation is loosened. Each class comparison is still made, now within the helper, the goodsId comparison stays, and the offline case keeps its second read but makes it later. Should that later read find another home, it would reveal a real doubled start in the splash, and the splash would be the thing to mend, not the wait. The points to pin down are therefore the right screen, no second screen within two simulated seconds, and the right goods id each time.

@@ -12,9 +12,11 @@
 import static com.mivolix.dafumobilefile.mall.Screens.text;
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,22 @@
 		callTemplate.invoke(bridge, action, json);
 	}
 
+	/**
+	 * The one start the activity has made since the last look. It must open the given screen, and no
+	 * other start may follow it; the intent is returned for checks of its extras.
+	 */
+	private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+		Intent start = started(from);
+		// Without this a missing start would end in a NullPointerException that names no screen.
+		assertNotNull(screen.getSimpleName() + " was not opened", start);
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		// A second start may be posted with a delay, as the splash's hand-over is, so the looper
+		// gets the same two seconds before the next read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(screen.getSimpleName() + " was followed by another start", started(from));
+		return start;
+	}
+
 	@Test
 	public void theLauncherReachesHomeWhichShowsTheCartCountAndOpensTheCart() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +105,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// Idling the main looper for two seconds runs the splash's delayed hand-over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent home = started(splash);
-		assertEquals(MallMainWebViewActivityWebView.class.getName(), home.getComponent().getClassName());
+		Intent home = onlyStart(splash, MallMainWebViewActivityWebView.class);
 
 		// The user signs in only after the splash, so home asks for the cart count as u1.
 		DaFuApp.account = "u1";
@@ -103,7 +120,11 @@
 
 		// Signed in, the cart tab opens the cart screen itself.
 		activity.findViewById(R.id.ly_newmall_common_car).performClick();
-		assertEquals(MallGoodsShoppingCartActivity.class.getName(), started(activity).getComponent().getClassName());
+		onlyStart(activity, MallGoodsShoppingCartActivity.class);
+
+		// The Mine tab opens the personal centre for a signed-in user as well.
+		activity.findViewById(R.id.ly_newmall_common_my).performClick();
+		onlyStart(activity, PersonalCenterAcitivity.class);
 	}
 
 	@Test
@@ -115,16 +136,71 @@
 		// Signed out, the cart tab leads to login, while the Mine tab opens the personal centre
 		// without a sign-in.
 		activity.findViewById(R.id.ly_newmall_common_car).performClick();
-		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
-		activity.findViewById(R.id.ly_newmall_common_my).performClick();
-		assertEquals(PersonalCenterAcitivity.class.getName(), started(activity).getComponent().getClassName());
+		onlyStart(activity, LoginActivity.class);
+		activity.findViewById(R.id.ly_newmall_common_my).performClick();
+		onlyStart(activity, PersonalCenterAcitivity.class);
 
 		// From the home page's own address, GOODSDETAIL with id g7 opens goods detail with goodsId
 		// g7.
 		call(activity.findViewById(R.id.mywebView), MallMainWebViewActivityWebView.INDEX_URL, "GOODSDETAIL", "{\"id\":\"g7\"}");
-		Intent detail = started(activity);
-		assertEquals(MallGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = onlyStart(activity, MallGoodsDetailActivity.class);
 		assertEquals("g7", detail.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void theCartTabFollowsTheSignInWhileHomeStaysOpen() {
+		MallMainWebViewActivityWebView activity = Robolectric.setupActivity(MallMainWebViewActivityWebView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.ly_newmall_common_car).performClick();
+		onlyStart(activity, LoginActivity.class);
+
+		// The user signs in and comes back to the same home, whose cart tab now opens the cart.
+		DaFuApp.account = "u1";
+		DaFuApp.identifier = "id-1";
+		activity.findViewById(R.id.ly_newmall_common_car).performClick();
+		onlyStart(activity, MallGoodsShoppingCartActivity.class);
+
+		// Signed out again, the same tab asks for login once more.
+		DaFuApp.account = null;
+		DaFuApp.identifier = null;
+		activity.findViewById(R.id.ly_newmall_common_car).performClick();
+		onlyStart(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void eachGoodsCallOpensOneDetailWithItsOwnId() throws Exception {
+		MallMainWebViewActivityWebView activity = Robolectric.setupActivity(MallMainWebViewActivityWebView.class);
+		WebView page = activity.findViewById(R.id.mywebView);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// g7 comes back at the end, so neither a kept id nor skipped repeats would pass.
+		for (String id : new String[] {"g7", "g8", "g7"}) {
+			call(page, MallMainWebViewActivityWebView.INDEX_URL, "GOODSDETAIL", "{\"id\":\"" + id + "\"}");
+			Intent detail = onlyStart(activity, MallGoodsDetailActivity.class);
+			assertEquals(id, detail.getStringExtra("goodsId"));
+		}
+	}
+
+	@Test
+	public void tabsAndPageCallsOnOneHomeEachOpenTheirOwnScreen() throws Exception {
+		DaFuApp.account = "u1";
+		DaFuApp.identifier = "id-1";
+		MallMainWebViewActivityWebView activity = Robolectric.setupActivity(MallMainWebViewActivityWebView.class);
+		WebView page = activity.findViewById(R.id.mywebView);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.ly_newmall_common_my).performClick();
+		onlyStart(activity, PersonalCenterAcitivity.class);
+
+		// The page's call is not led astray by the tab used before it, nor the tabs by the call.
+		call(page, MallMainWebViewActivityWebView.INDEX_URL, "GOODSDETAIL", "{\"id\":\"g8\"}");
+		assertEquals("g8", onlyStart(activity, MallGoodsDetailActivity.class).getStringExtra("goodsId"));
+
+		activity.findViewById(R.id.ly_newmall_common_car).performClick();
+		onlyStart(activity, MallGoodsShoppingCartActivity.class);
+		activity.findViewById(R.id.ly_newmall_common_my).performClick();
+		onlyStart(activity, PersonalCenterAcitivity.class);
 	}
 
 	@Test
@@ -152,7 +228,7 @@
 		// From the app's wallet page, SETPWD with a phone number as its argument, not JSON, opens
 		// PayNumberActivity.
 		call(detailPage, "https://web.example:446//app/wallet/index", "SETPWD", "13800000001");
-		assertEquals(PayNumberActivity.class.getName(), started(detail).getComponent().getClassName());
+		onlyStart(detail, PayNumberActivity.class);
 
 		Intent book = new Intent(home, BookWebViewActivityWebView.class).putExtra("loadUrl", "https://www.baidu.com/");
 		BookWebViewActivityWebView books = Robolectric.buildActivity(BookWebViewActivityWebView.class, book).setup().get();
@@ -162,7 +238,7 @@
 		assertNull(started(books));
 		// From the app's book page, BOOKMANAGE opens the book download screen.
 		call(booksPage, "https://app.example:446/App/Book/Index", "BOOKMANAGE", "{}");
-		assertEquals(BookDownloadActivity.class.getName(), started(books).getComponent().getClassName());
+		onlyStart(books, BookDownloadActivity.class);
 	}
 
 	@Test
@@ -177,8 +253,8 @@
 		Files.write(new File(app.getExternalCacheDir(), "welImgPath.txt").toPath(), "[\"http://img.example/a.jpg\"]".getBytes());
 		Files.write(new File(app.getExternalCacheDir(), "wellocalpath.txt").toPath(), "[\"/none/1.jpg\",\"/none/2.jpg\"]".getBytes());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MallMainWebViewActivityWebView.class.getName(), started(splash).getComponent().getClassName());
-		// A second read finds nothing, so home was started only once.
-		assertNull(started(splash));
+		// Home is there right after the setup. The second read comes only after the time of the
+		// splash's delayed hand-over and finds nothing, so home was started only once.
+		onlyStart(splash, MallMainWebViewActivityWebView.class);
 	}
 }
